Whole-number inputs to a pull are read in three different ways. The proxy port and the terminal width each have their own try/catch that turns a bad value into an "invalid …" error. The content-length header is parsed with no guard at all, so a malformed size throws out of pullPackage instead of coming back as an error value like every other failure. I want one shared way to read these numbers. A bad value of any of the three should end the pull with an "invalid <what>: <value>" error. The existing port and width messages must stay exactly as they are.

Three places in this module turn a string into a Ballerina int. In main, proxyPort is parsed inside a try/catch that returns createError with "invalid proxy port: " plus the raw text. At the top of pullPackage, terminalWidth gets the same treatment with "invalid terminal width: ". Both blocks declare an uninitialised long, assign it inside try, and return from the catch. They differ only in the input and the noun in the message. The third place is the content-length header. There, Long.parseLong is called directly on the getHeader result, with nothing around it.

That third site is the real weakness behind the duplication. The module's contract is that failures come back as error values, and the start prints any ErrorValue through logFormatter and exits with status 1. A header such as "12kb" passes the hasHeader check but makes Long.parseLong throw NumberFormatException. That exception escapes pullPackage and main, so the user gets a raw stack trace instead of a formatted error line. The two guarded sites already show the behaviour the third one lacks.

I want a single helper that takes the text and a short description. It returns either the parsed value boxed as an Object or the ErrorValue from createError. The description is built into the same shape the two existing messages use: "invalid " + what + ": " + text. So parseInt(__strand, "abc", "proxy port") gives "invalid proxy port: abc", and parseInt(__strand, "0x50", "terminal width") gives "invalid terminal width: 0x50". Both texts are unchanged. For the header I use "module size", which fits the existing "module size information is missing" wording.

The helper returns Object rather than throwing or taking a fallback. Every other fallible step in this file except closing a channel reports its failure that way: the get call, getTextPayload, getByteChannel, createDir, openWritableFile and copy. Each call site then reads naturally: call the helper, return early on ErrorValue, and otherwise cast with (long). That is the same unboxing cast the file already applies to statusCode and to the formatter's offset.

I considered simply wrapping the content-length parse in a third copy of the try/catch. That would fix the gap but triple the boilerplate, and the next numeric input would likely copy it again. I also considered keeping the width parse inside a try and only sharing the message building. That still leaves the declare-then-assign dance in two places, so I prefer the full helper.

Ordering stays exactly as it is. In main, the port is still parsed only when proxyHost is non-empty, and the error still returns before defineEndpointWithProxy. The comment saying nothing is written to disk moves onto the early return and remains true. In pullPackage, the width is still parsed before any request, so its comment still holds. The content-length parse sits after the status and hasHeader checks but before getByteChannel. An early return there therefore needs no closeChannel, unlike the returns further down. I note that in a comment at that point.

Here is an example for a valid pull. Arguments with terminal width "120" and a response carrying content-length "2500" give width 120 and pkgSize 2500, the same as today, and copy receives the same values. If the header instead reads "2500 bytes", the present code throws NumberFormatException from pullPackage. With the helper, pullPackage returns an error whose message is "invalid module size: 2500 bytes". main then prints it on stderr through the formatter and exits with status 1. An empty proxyPort with a proxy host set still yields "invalid proxy port: ".

A test should pin down three things. First, the two existing messages keep their exact text for non-numeric port and width values. Second, a malformed content-length now produces an ErrorValue with the new message and leaves no destination folder behind. Third, a well-formed pull still writes the file to home/demo/hello/version as before. Known callers go through $moduleInit and main with positional string arguments. They also call truncateString and rightPad directly, and none of those change, so the existing tests should keep passing unmodified.

@@ -114,14 +114,12 @@
         if (proxyHost.isEmpty()) {
             httpEndpoint = defineEndpointWithoutProxy(__strand, url);
         } else {
-            long port;
-            try {
-                port = Long.parseLong(proxyPort);
-            } catch (NumberFormatException e) {
+            Object port = parseInt(__strand, proxyPort, "proxy port");
+            if (port instanceof ErrorValue) {
                 // This returns before any request is sent, so nothing is written to disk.
-                return createError(__strand, "invalid proxy port: " + proxyPort);
-            }
-            httpEndpoint = defineEndpointWithProxy(__strand, url, proxyHost, port, proxyUsername, proxyPassword);
+                return port;
+            }
+            httpEndpoint = defineEndpointWithProxy(__strand, url, proxyHost, (long) port, proxyUsername, proxyPassword);
         }
         return pullPackage(__strand, httpEndpoint, url, dirPath, pkgPath, fileSeparator, terminalWidth, versionRange);
     }
@@ -170,14 +168,13 @@
      */
     public static Object pullPackage(Strand __strand, ObjectValue httpEndpoint, String url, String dirPath,
             String pkgPath, String fileSeparator, String terminalWidth, String versionRange) {
-        long width;
-        try {
-            // The width is parsed before the request, so an invalid value fails with no network
-            // traffic and no folder created.
-            width = Long.parseLong(terminalWidth);
-        } catch (NumberFormatException e) {
-            return createError(__strand, "invalid terminal width: " + terminalWidth);
-        }
+        // The width is parsed before the request, so an invalid value fails with no network
+        // traffic and no folder created.
+        Object parsedWidth = parseInt(__strand, terminalWidth, "terminal width");
+        if (parsedWidth instanceof ErrorValue) {
+            return parsedWidth;
+        }
+        long width = (long) parsedWidth;
         // The path is "/" + versionRange appended to url: .../demo/hello with "1.0.0" requests
         // .../demo/hello/1.0.0.
         Object result = httpEndpoint.call(__strand, "get", "/" + versionRange);
@@ -200,7 +197,14 @@
         if (!(boolean) httpResponse.call(__strand, "hasHeader", "content-length")) {
             return createError(__strand, "module size information is missing from the remote repository");
         }
-        long pkgSize = Long.parseLong((String) httpResponse.call(__strand, "getHeader", "content-length"));
+        // A size that is not a number ends the pull like the other numeric inputs. The source
+        // channel is not open yet, so nothing needs closing.
+        Object parsedSize = parseInt(__strand, (String) httpResponse.call(__strand, "getHeader", "content-length"),
+                "module size");
+        if (parsedSize instanceof ErrorValue) {
+            return parsedSize;
+        }
+        long pkgSize = (long) parsedSize;
 
         String[] uriParts = ((String) httpResponse.get("resolvedRequestedURI")).split("/");
         String pkgVersion = uriParts[uriParts.length - 2];
@@ -332,6 +336,17 @@
         return text.substring(0, (int) Math.max(0, maxSize - 3)) + "...";
     }
 
+    /**
+     * text as an int, or an error "invalid " + what + ": " + text when it is not a whole number.
+     */
+    public static Object parseInt(Strand __strand, String text, String what) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return createError(__strand, "invalid " + what + ": " + text);
+        }
+    }
+
     public static ErrorValue createError(Strand __strand, String errMessage) {
         return BallerinaErrors.createError(errMessage);
     }
